Every call to download fetches the file from the network again, even when an earlier transfer for the same URL already finished and left its file in the destination directory. A list that rebinds the same audio items repeatedly will re-download audio it already holds, which wastes data and delays playback. Callers should be able to opt in to reusing a finished file. That file should be reported exactly as a completed download: the same success event, the same listener binding, and the queue moving on. With the option off, behaviour stays as it is today.

Today download always goes to the network. Once it has passed the checks for an empty URL and for a transfer already in flight, it computes fileName with AppUtils.buildCacheFileName, sets pendingUrl, deletes any leftover temporary file and subscribes to api.fetchFile. It never looks in destination for a file named fileName. Nothing in the class remembers finished downloads either, so every request for the same URL costs a full transfer.

The temporary-name scheme tells me when such a file is trustworthy. Bytes are written to new File(destination, Md5Hasher.hash(url + fileName)). Only onComplete calls target.renameTo(new File(destination, fileName)). A write failure is rethrown as a RuntimeException and ends in showError, which never renames. So a file under the plain name fileName in destination can only come from a transfer that completed. I still require it to be a regular file with a length greater than zero, which guards against an empty placeholder someone else left there.

I want this as an opt-in switch rather than a new default. Some callers may rely on download refreshing a file, for example when the remote content changes under the same URL. So I add a public boolean, reuseExistingFiles, that defaults to false, plus a setter that returns this so it chains the way download already does. With the flag false, the new branch is skipped entirely and the method runs exactly as before.

For a cache hit, the caller should see the same thing a real completion produces. onComplete publishes DownloadState(true, url, file.getAbsolutePath()) on the EventBus, hands the path to the listener (cast to AudioDownloadCallback, rebinding only when audio.audioPath equals the URL), and then starts one queued request. The shortcut has to do all three. Copying that block a third time would be wrong, so I pull the listener binding into a private notifyListener(url, localPath) and the queue hand-off into a private startNextQueued(). onComplete and showError then call these in place of their inline copies, and the shortcut calls them too.

Threading matters here. onComplete runs after observeOn(AndroidSchedulers.mainThread()), and the AudioDownloadCallback path ends in owner.bindAudio with a holder, which is almost certainly view work. download itself may be called from any thread. So the shortcut does not call the listener directly. It posts a Runnable with AndroidSchedulers.mainThread().scheduleDirect. That scheduler object is already used in this method, and scheduleDirect is part of the same RxJava Scheduler API, so the hit is delivered on the main thread just like a real completion. Posting also means the hit is never reported synchronously inside download, so a caller that registers interest right after calling download does not miss the event.

The shortcut does not set pendingUrl. Nothing is in flight, and marking the URL as pending until the posted Runnable runs would needlessly block or queue other requests. The branch sits after the existing checks, so a cached request that arrives while another transfer runs is still queued and served when the hand-off reaches it. Answering it earlier would mean reordering the idle check. I prefer to keep the one-at-a-time rule intact and keep the option small.

The hand-off needs one real fix before it can be shared. Both current copies pick pendingRequests.entrySet().iterator().next(), call download(key, value), and only afterwards call pendingRequests.remove(key). The comment says why this has worked: pendingUrl is empty at that moment, so download starts the transfer and never touches the queue. With the shortcut that assumption fails. A queued entry whose file already exists returns from download without setting pendingUrl. When its posted Runnable later calls startNextQueued, it must not find the same entry still sitting in the map. So startNextQueued first reads the key and value into locals, then removes the key, and only then calls download. For a normal network start the result is identical: the entry leaves the queue and its transfer begins.

startNextQueued also returns early when pendingUrl is not empty or the queue is empty. In onComplete and showError pendingUrl has just been cleared, so the guard changes nothing there. It matters for the posted shortcut Runnable. By the time that runs, some other download call may already have started a transfer. Pulling an entry then would only re-queue it through download's busy branch, which is harmless but pointless. Leaving it for the running transfer's own completion is cleaner, and that completion will hand off anyway.

Recursion stays bounded. If every queued entry is a cache hit, each hand-off posts a Runnable instead of recursing directly, so the main thread drains the queue one message at a time. The queue order is still whatever HashMap iteration yields, as the field's comment says. I leave that alone because it is a separate concern.

Take an example. Destination is D, the URL is U and buildCacheFileName(U) returns some name N. An earlier download of U completed, so D/N exists with a few hundred kilobytes. Under the present lines, a second download(U, D) with nothing in flight sets pendingUrl to U, deletes nothing (the temporary file was renamed away), fetches the whole body again, rewrites the temporary file, renames it over D/N, and then publishes DownloadState(true, U, path of D/N). Under the new lines with reuseExistingFiles true, pendingUrl stays empty, no request is made, and the main thread receives DownloadState(true, U, path of D/N). The listener's audio item gets audioLocalPath set to that path if its audioPath equals U, and the next queued request starts. With the flag false, the second call behaves exactly as under the present lines.

A second example covers the edge. If the earlier attempt for U failed halfway, D holds only the hashed temporary file and no D/N. The isFile check fails, so even with the flag on the call falls through to the normal path. That path deletes the stale temporary file and downloads afresh. A zero-length D/N likewise falls through and is overwritten by the rename when the new transfer completes.

Some comments become false and need updating. The class header gains a sentence about the option. The comment in the old hand-off about the entry being "removed only afterwards" disappears with the inline block, and startNextQueued gets a comment explaining why removal now comes first. The listener comment moves with the code into notifyListener unchanged in meaning. AudioDownloadCallback, CountingSource and ProgressInterceptor keep using the same public members: listener, pendingUrl, pendingRequests, ProgressResponseBody and the constructor all stay as they are.

A test should pin down four things. With the flag off, an existing D/N is still fetched. With the flag on and a non-empty D/N present, no request reaches fetchFile, a single success DownloadState carrying the final path is published, and pendingUrl stays empty. A queued entry whose file exists is removed from pendingRequests exactly once and does not loop. A zero-length or missing final file still triggers a network transfer.

@@ -5,7 +5,9 @@
  * pendingUrl, publishes a DownloadState on the EventBus and starts one queued entry.
  * ProgressInterceptor wraps every response body in a ProgressResponseBody, whose source counts
  * bytes through CountingSource. On success, an attached listener gets the local path bound into
- * its audio item.
+ * its audio item. When reuseExistingFiles is set, a URL whose final file already sits in the
+ * destination is not fetched again; its success is published on the main thread as if the
+ * transfer had just finished.
  */
 package app.util;
 
@@ -41,6 +43,12 @@
      */
     public Map<String, String> pendingRequests = new HashMap<>();
     public DownloadListener listener;
+    /**
+     * When true, download skips the network for a URL whose final cache file already exists and is
+     * non-empty in the destination, and reports that file as a completed download. Off by default,
+     * so every call fetches the file again.
+     */
+    public boolean reuseExistingFiles = false;
     public final FileService api;
 
     /**
@@ -113,6 +121,14 @@
         }
     }
 
+    /**
+     * Turns reuse of already downloaded files on or off. Returns this for chaining, like download.
+     */
+    public FileDownloader setReuseExistingFiles(boolean reuse) {
+        reuseExistingFiles = reuse;
+        return this;
+    }
+
     public FileDownloader download(String url, String destination) {
         // An empty URL, or the URL already in flight, is ignored, and that URL is not queued
         // again.
@@ -126,6 +142,26 @@
         }
 
         String fileName = AppUtils.buildCacheFileName(url);
+
+        if (reuseExistingFiles) {
+            // Only onComplete renames the temporary file to this name, so an existing, non-empty
+            // file here is a finished earlier download and not a partial one.
+            final File existing = new File(destination, fileName);
+            if (existing.isFile() && existing.length() > 0) {
+                final String existingPath = existing.getAbsolutePath();
+                // Delivered on the main thread, like onComplete, so listeners may touch views.
+                // pendingUrl stays empty, so other calls made meanwhile start at once.
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.Holder.INSTANCE.subject.onNext(new DownloadState(true, url, existingPath));
+                        notifyListener(url, existingPath);
+                        startNextQueued();
+                    }
+                });
+                return this;
+            }
+        }
 
         pendingUrl = url;
         // Writes under the MD5 of url plus fileName. The final name appears only when onComplete
@@ -203,13 +239,7 @@
                         // A failure event carries the destination directory, while a success event
                         // carries the final file path.
                         EventBus.Holder.INSTANCE.subject.onNext(new DownloadState(false, url, destination));
-                        if (!pendingRequests.isEmpty()) {
-                            Map.Entry<String, String> entry = pendingRequests.entrySet().iterator().next();
-                            // pendingUrl is already empty, so this call starts at once and sets
-                            // pendingUrl. The entry is removed only afterwards.
-                            download(entry.getKey(), entry.getValue());
-                            pendingRequests.remove(entry.getKey());
-                        }
+                        startNextQueued();
                     }
 
                     @Override
@@ -229,28 +259,44 @@
                         target.renameTo(file);
                         EventBus.Holder.INSTANCE.subject.onNext(new DownloadState(true, url, file.getAbsolutePath()));
                         file.getAbsolutePath();
-                        DownloadListener listener1 = listener;
-                        if (listener1 != null) {
-                            String m1 = url;
-                            String m2 = file.getAbsolutePath();
-                            // The listener must be an AudioDownloadCallback. The local path is
-                            // stored and the item rebound only when its audio's remote path equals
-                            // this URL.
-                            AudioDownloadCallback l = (AudioDownloadCallback) listener1;
-                            if (l.audio.audioPath.equals(m1)) {
-                                l.audio.audioLocalPath = m2;
-                                l.owner.bindAudio(l.audio, l.holder, l.position, true, l.callback);
-                            }
-                        }
-                        if (!pendingRequests.isEmpty()) {
-                            Map.Entry<String, String> entry = pendingRequests.entrySet().iterator().next();
-                            // Same hand-off as in showError: start the chosen queued entry, then
-                            // remove it.
-                            download(entry.getKey(), entry.getValue());
-                            pendingRequests.remove(entry.getKey());
-                        }
+                        notifyListener(url, file.getAbsolutePath());
+                        startNextQueued();
                     }
                 });
         return this;
     }
+
+    /**
+     * Hands a finished file to the attached listener, if any. Used for real completions and for
+     * reused files alike.
+     */
+    private void notifyListener(String url, String localPath) {
+        DownloadListener listener1 = listener;
+        if (listener1 != null) {
+            // The listener must be an AudioDownloadCallback. The local path is stored and the
+            // item rebound only when its audio's remote path equals this URL.
+            AudioDownloadCallback l = (AudioDownloadCallback) listener1;
+            if (l.audio.audioPath.equals(url)) {
+                l.audio.audioLocalPath = localPath;
+                l.owner.bindAudio(l.audio, l.holder, l.position, true, l.callback);
+            }
+        }
+    }
+
+    /**
+     * Starts one queued request when nothing is in flight. A running transfer hands off by itself
+     * when it ends, so nothing is taken from the queue while pendingUrl is set.
+     */
+    private void startNextQueued() {
+        if (!TextUtils.isEmpty(pendingUrl) || pendingRequests.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, String> entry = pendingRequests.entrySet().iterator().next();
+        String nextUrl = entry.getKey();
+        String nextDestination = entry.getValue();
+        // Removed before the call: a reused file returns without setting pendingUrl, and its later
+        // hand-off must not pick the same entry again.
+        pendingRequests.remove(nextUrl);
+        download(nextUrl, nextDestination);
+    }
 }
